Flake8's doc line limit is unconfigured by default, so a project wanting docs held to its general maximum line length must enter that number twice and keep both in step. Let users opt in to having doc lines follow the general limit. Explicit doc limits must still win, and existing projects must see no change.

The two limits are independent today. `maxLineLength` starts at 79 and `maxDocLineLength` at -1, which its description calls unconfigured, and `configureProject` hands both to the trigger exactly as they stand. With the defaults the trigger gets 79 for `max-line-length` and -1 for `max-doc-line-length`. A project that raises the general limit to 100 and wants the same for docs has to type 100 into both options, and a later change to one silently leaves the other behind.

I want a separate boolean option, off by default, that only matters while the doc limit is -1. The tempting alternative is another magic number in `maxDocLineLength`, say 0 for "same as the general limit", but that gives a new meaning to a value a saved configuration may already hold, and it is harder to discover. Making -1 itself follow the general limit is worse, since it would turn on a doc limit for every project that never asked for one.

The fallback belongs where the trigger parameters are set, because both configured values are available there and the trigger keeps receiving the same parameter names with plain integers. Whatever reads them should therefore need no change. With the option on, 100 and -1 give a doc limit of 100, while 100 and 72 still give 72. With it off, 100 and -1 still give -1. I compare with exactly -1, as that is the only value documented as unconfigured; any other number passes through untouched.

The option also has to be registered as a global option next to the other line length settings, otherwise it would probably not show up alongside them. I expect a boolean field to be exposed the same way as the integer ones, but that still has to be checked. A test should pin down the three combinations above, plus the defaults, by looking at the value passed as `max-doc-line-length`.

@@ -89,6 +89,9 @@
     @ConfigExposed(name = "Flake8: maximum doc line length", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "The maximum allowed doc line length. `-1` means unconfigured (default)")
     public int maxDocLineLength = -1;
 
+    @ConfigExposed(name = "Flake8: use maximum line length for doc lines", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "Whether the maximum line length also applies to doc lines if the maximum doc line length is unconfigured (`-1`)")
+    public boolean useMaxLineLengthForDocLines = false;
+
     @ConfigExposed(name = "Flake8: indent size", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "Number of spaces used for indentation")
     public int indentSize = 4;
 
@@ -222,7 +225,14 @@
         TriggerBuilder trigger = new TriggerBuilder(Flake8Synchronizer.class, ETriggerConcurrency.PARALLEL);
         trigger.setTriggerParameter("checks", ITriggerParameter.of(selectedChecks));
         trigger.setTriggerParameter("max-line-length", maxLineLength);
-        trigger.setTriggerParameter("max-doc-line-length", maxDocLineLength);
+
+        // An explicitly configured doc line length always takes precedence over the general limit
+        int effectiveMaxDocLineLength = maxDocLineLength;
+        if (useMaxLineLengthForDocLines && maxDocLineLength == -1) {
+            effectiveMaxDocLineLength = maxLineLength;
+        }
+        trigger.setTriggerParameter("max-doc-line-length", effectiveMaxDocLineLength);
+
         trigger.setTriggerParameter("indent-size", indentSize);
         trigger.setTriggerParameter("check-options", ITriggerParameter.of(extractCheckOptions(selectedChecks)));
 
@@ -277,6 +287,7 @@
         template.registerConfiguration(this);
         template.registerGlobalOption(getOptionForField("maxLineLength"));
         template.registerGlobalOption(getOptionForField("maxDocLineLength"));
+        template.registerGlobalOption(getOptionForField("useMaxLineLengthForDocLines"));
         template.registerGlobalOption(getOptionForField("indentSize"));
     }
 }
